The debug panel's monitor thread writes straight into Swing every 500 ms: it sets label text and colours and rewrites the colour fields that painting reads, all off the event thread. Labels and dots can therefore be painted half-updated, and Swing's single-thread rule is broken. Each check also reads the stream's last arrival time twice, so the relaunch decision and the displayed dot can disagree within one tick. The stream readings and the relaunch should stay on the monitor thread. Everything the panel shows should change only on the event thread, using one consistent set of readings per tick.

Today ThreadDebug wakes every 500 ms, reads the player clock once and calls checkRitardo for audio, video and chat, then calls repaint. checkRitardo does two different jobs. It reads the data store. It also pushes the result into the display by calling setRitardo and setlblRitardo directly. Those two methods call setForeground and setText on JLabels and rewrite coltempoarrivoAudio, coltempoarrivoVideo and coltempoarrivoChat. paintComponent reads those colour fields on the event thread. So the Swing component state and the painted state are written by one thread and read by another, with no hand-off between them. The header comment admits this outright: the fields are written by that thread and read when painting.

This breaks Swing's single-thread rule. Label text and foreground belong to the event thread. A paint that falls between two of the three setRitardo calls in a tick can show the audio dot from the new tick and the chat dot from the old one. The brighter and darker flicker in setRitardo is a read-modify-write of a colour field. It does not lose data today only because one thread writes. Nothing guarantees that the painting thread sees those writes promptly.

There is a second, smaller inconsistency inside checkRitardo. It calls datastore.getQuandoArrivoDatiFlussoConn(conn) twice: once to compute ritardoBeat for the relaunch check, and once more as the argument to setRitardo. If a packet lands between the two calls, the panel shows a freshly arrived, flickering dot while the relaunch check decides from the older arrival time. The relaunch condition also calls System.currentTimeMillis twice, and setRitardo calls it again for the dot colour. So one tick is measured at three or four slightly different instants.

The fix I want keeps the existing split of work. Reading the clock and the data store, and calling RilanciaThread, stay on the monitor thread. Those calls may take time, and they have nothing to do with Swing. Everything that changes what the user sees moves onto the event thread. A tick becomes: take one wall-clock instant next to the one clock reading, gather a small immutable reading per stream (connection id, delay, arrival time), decide any relaunches, then post a single Runnable with SwingUtilities.invokeLater. That Runnable applies the three readings in the order audio, video, chat, and then calls repaint. The readings travel in a tiny private nested class, LetturaFlusso, with final fields. Final fields are safely visible to the event thread without any locking.

I considered simply making the colour and delay fields volatile, or synchronising setRitardo and paintComponent on the panel. That would keep the painted dots coherent, but it does nothing for the JLabel calls, which still must not come from a background thread. Locking paintComponent against a thread that also calls into the file handler is also asking for stalls. I also considered replacing the thread with a javax.swing.Timer. That would put the data store reads and RilanciaThread on the event thread and could freeze the UI whenever a relaunch is slow. Only the display half belongs on the event thread, so only that half moves.

checkRitardo therefore changes from void to returning the reading, and takes the tick's instant as a new argument. It reads the arrival time exactly once into a local, computes ritardo from the clock and getLastTimePacketPushedByConn as before, and computes ritardoBeat as now minus that arrival time. The relaunch condition keeps its three parts unchanged: clock above 10000, ritardoBeat above Cost.RICARICACONN_SENONARRIVAENTRO, and more than Cost.RILANCIA_CONNTIME since gettimerRilanciato(conn). It measures the last part against now, and settimerRilanciato stores now. The relaunch timestamps are read and written only on the monitor thread, so they need no further care. Its comment needs to say that the time is stored before the call and that the next tick sees it, because that stays true.

setRitardo gains a now parameter and uses it in place of System.currentTimeMillis() when it computes the dot colour for each of the three streams. The dot's age is then measured at the same instant as the relaunch check, not whenever the event thread gets round to the Runnable. If the event thread is busy for a moment, the dot still reflects the tick it belongs to. The parameter comment and the chat comment about the dot colour have to say this. The rest of setRitardo stays exactly as it is: the 5000 offset, storing ritardo plus offset, the inizializzato guard, and the parity flicker.

A worked example with clock 20000 and a last pushed packet at 18800. The reading carries ritardo 1200. On the event thread setRitardo stores ritardoAudio as 6200. getColorByTempo(1200, 5000) sees -3800 and gives plain green for the A label, and setlblRitardo writes "6". That is identical to today. Only the thread doing it differs.

A second example shows the double-read fix. Suppose now is 50000 and the first read of the arrival time returns 30000, but a packet arrives before the second read, which returns 49900. Today ritardoBeat is 20000 and, provided that exceeds RICARICACONN_SENONARRIVAENTRO and the spacing allows it, RilanciaThread fires. Meanwhile setRitardo receives 49900, so the dot turns bright green and flips its parity as a new packet. Under the new lines both uses see 30000. The relaunch decision and the dot agree: an old, darkest-red dot alongside the relaunch. The packet is then picked up as a new arrival on the next tick.

The order inside a tick shifts slightly. Today the display for a stream is updated before its relaunch check. Now all three relaunch checks run first, and the display update is queued afterwards. Nothing on screen depends on the relaunch, and RilanciaThread never touched the panel's fields, so the visible result per tick is the same. repaint moves into the Runnable after the three updates, so a paint can never catch a half-applied tick from this panel's own updates.

Some edge cases. The thread is started only in initUI after inizializzato is set to true, so by the time a reading reaches the event thread the labels exist, and the existing guards in setRitardo and setlblRitardo stay as harmless safety. If the event thread falls behind, several Runnables may queue up. Each carries its own instant and arrival times, so they apply in order and the parity counters count each real change once, as before. A stream with no data yet behaves exactly as today, because the values flow through unchanged. Callers are unaffected: the constructor and setVisible keep their signatures, DesktopWindow keeps building the panel with false and toggling it, and the test that locates the panel by class still finds it.

A test should check three things. After a tick, the label texts and colours were set from the event thread; SwingUtilities.isEventDispatchThread can be checked from a label listener or a wrapped component. A delay of 1200 shows as "6" in green. With a stalled stream, RilanciaThread is called at most once per RILANCIA_CONNTIME, and the dot colour for that tick is computed from the same arrival time that triggered the relaunch.

Besides the new SwingUtilities import, the class header comment has to be rewritten. It currently says that checkRitardo passes each delay to setRitardo and that the fields are written by the monitor thread and read when painting. Both statements become false, and the header should describe the new hand-off instead.

@@ -2,11 +2,13 @@
  * Shows, in a small white panel, how far behind the audio, video and chat streams are. initUI
  * builds the labels only once, whether called from the constructor or from the first
  * setVisible(true). It starts ThreadDebug only when the player is live. Every 500 ms that thread
- * reads the player clock and the data store for each stream. checkRitardo passes each delay to
- * setRitardo, which updates the delay fields, label colours and dot colours, and paintComponent
- * draws them. checkRitardo also calls RilanciaThread on the file handler when a stream's data has
- * stopped arriving. The delay, arrival and colour fields are written by that thread and read when
- * painting.
+ * reads the player clock and the data store for each stream through checkRitardo, which also calls
+ * RilanciaThread on the file handler when a stream's data has stopped arriving. The readings of a
+ * tick, all measured at one instant, are then handed to the Swing event thread in a single
+ * invokeLater: there setRitardo updates the delay fields, label colours and dot colours,
+ * setlblRitardo the delay labels, and paintComponent draws them. The delay, arrival and colour
+ * fields and the labels are therefore touched only on the event thread; the relaunch times only
+ * on the monitor thread.
  */
 package components;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pelnobex.Cost;
 import utilita.Utils;
@@ -248,7 +251,8 @@
 
 	// setta il ritardo e l'indicatore visivo dello stato del trasferimento dati
 	// conn: 0 = chat, 1 = audio, 2 = video
-	private void setRitardo(long ritardo, long timearrivo, int conn)
+	// now: the wall-clock instant of the tick in which timearrivo was read
+	private void setRitardo(long ritardo, long timearrivo, int conn, long now)
 	{
 		// The offset is 5000 for every stream, chat included.
 		long offset = 5000;
@@ -267,9 +271,9 @@
 				ritardoChat = ritardo + offset;
 				if (inizializzato)
 				{
-					// The dot colour comes from the wall-clock age of the stream's last arrival,
-					// minus the same offset.
-					coltempoarrivoChat = getColorByTempo(System.currentTimeMillis() - timearrivo, offset);
+					// The dot colour comes from the wall-clock age of the stream's last arrival at
+					// the tick's instant now, minus the same offset.
+					coltempoarrivoChat = getColorByTempo(now - timearrivo, offset);
 					lblFlussoChat.setForeground(colorerit);
 					// A new arrival time means a new packet. The count's parity then makes the dot
 					// brighter on even counts and darker on odd ones, so each packet shows as a
@@ -289,7 +293,7 @@
 				ritardoAudio = ritardo + offset;
 				if (inizializzato)
 				{
-					coltempoarrivoAudio = getColorByTempo(System.currentTimeMillis() - timearrivo, offset);
+					coltempoarrivoAudio = getColorByTempo(now - timearrivo, offset);
 					lblFlussoAudio.setForeground(colorerit);
 					if (timearrivoAudio != timearrivo)
 					{
@@ -308,7 +312,7 @@
 
 				if (inizializzato)
 				{
-					coltempoarrivoVideo = getColorByTempo(System.currentTimeMillis() - timearrivo, offset);
+					coltempoarrivoVideo = getColorByTempo(now - timearrivo, offset);
 					lblFlussoVideo.setForeground(colorerit);
 					if (timearrivoVideo != timearrivo)
 					{
@@ -359,13 +363,22 @@
 
 					if (videoliveNew != null)
 					{
-						// One clock reading is shared by all three checks in a tick, and repaint
-						// then shows the new dot colours.
+						// One clock reading and one wall-clock instant are shared by all three
+						// checks in a tick. The readings and the relaunch decisions are made here,
+						// off the event thread; the display is updated on the event thread.
 						long clock = videoliveNew.getClock();
-						checkRitardo(Cost.CONNECTION_AUDIO, clock);
-						checkRitardo(Cost.CONNECTION_VIDEO, clock);
-						checkRitardo(Cost.CONNECTION_CHAT, clock);
-						repaint();
+						final long now = System.currentTimeMillis();
+						final LetturaFlusso[] letture = new LetturaFlusso[] {
+								checkRitardo(Cost.CONNECTION_AUDIO, clock, now),
+								checkRitardo(Cost.CONNECTION_VIDEO, clock, now),
+								checkRitardo(Cost.CONNECTION_CHAT, clock, now) };
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								aggiornaDisplay(letture, now);
+							}
+						});
 					}
 				}
 				catch (InterruptedException e)
@@ -410,26 +423,55 @@
 		}
 	}
 
-	private void checkRitardo(int conn, long clock)
+	// letture di un flusso raccolte dal thread di controllo in un singolo giro
+	private static final class LetturaFlusso
+	{
+		final int	conn;
+		final long	ritardo;
+		final long	timearrivo;
+
+		LetturaFlusso(int conn, long ritardo, long timearrivo)
+		{
+			this.conn = conn;
+			this.ritardo = ritardo;
+			this.timearrivo = timearrivo;
+		}
+	}
+
+	// applica sul thread degli eventi le letture di un giro
+	private void aggiornaDisplay(LetturaFlusso[] letture, long now)
+	{
+		// The readings are applied in the order audio, video, chat, and repaint then shows the
+		// new dot colours, so a paint never sees a half-applied tick.
+		for (LetturaFlusso lettura : letture)
+		{
+			setRitardo(lettura.ritardo, lettura.timearrivo, lettura.conn, now);
+			setlblRitardo(lettura.conn);
+		}
+		repaint();
+	}
+
+	private LetturaFlusso checkRitardo(int conn, long clock, long now)
 	{
 		// ritardo is measured on the player clock against the last packet pushed for this stream.
-		// ritardoBeat is wall-clock time since data last arrived, and only ritardoBeat is used for
-		// the relaunch check.
+		// ritardoBeat is the time between the last arrival of data and now, and only ritardoBeat
+		// is used for the relaunch check. The arrival time is read once, so the relaunch check
+		// and the dot shown for this tick rest on the same value.
+		long timearrivo = datastore.getQuandoArrivoDatiFlussoConn(conn);
 		long ritardo = clock - datastore.getLastTimePacketPushedByConn(conn);
-		long ritardoBeat = System.currentTimeMillis() - datastore.getQuandoArrivoDatiFlussoConn(conn);
-		setRitardo(ritardo, datastore.getQuandoArrivoDatiFlussoConn(conn), conn);
-		setlblRitardo(conn);
+		long ritardoBeat = now - timearrivo;
 
 		// A relaunch needs a clock above 10000, data silent for longer than
 		// Cost.RICARICACONN_SENONARRIVAENTRO, and more than Cost.RILANCIA_CONNTIME since this
 		// stream's last relaunch. The time is stored before the call, so the next tick sees the
 		// new value.
-		if (clock > 10000l && ritardoBeat > Cost.RICARICACONN_SENONARRIVAENTRO && (System.currentTimeMillis() - gettimerRilanciato(conn)) > Cost.RILANCIA_CONNTIME)
-		{
-			settimerRilanciato(conn, System.currentTimeMillis());
+		if (clock > 10000l && ritardoBeat > Cost.RICARICACONN_SENONARRIVAENTRO && (now - gettimerRilanciato(conn)) > Cost.RILANCIA_CONNTIME)
+		{
+			settimerRilanciato(conn, now);
 			videoliveNew.getGestoreFile().RilanciaThread(conn);
 		}
 
+		return new LetturaFlusso(conn, ritardo, timearrivo);
 	}
 
 	@Override
